The deployment side of the generated PHP launcher is tested for a single situation: one changed database host, in the folder chosen in the wizard. Nothing checks what happens when the response file is deployed as generated, when a deployment picks another subfolder, or when several settings are left open at once. Apart from the index page, the host and the printed address, the test does not look at what arrives in the document root. Cover these deployments and verify that the whole application arrives, keeping every existing check, so that a launcher regression shows up here.

The launcher is the part of the generator's output that runs on someone's web server, yet only one test runs it. That test loads the generated response file, sets the key for the host literal, compiles DeployPHPApplications.java, starts it in a separate JVM and then looks at three things: the host line of the deployed db.php, the existence of shop/index.php and the address in the log.

Those three checks leave a lot of room for a broken launcher. One that replaced only the first placeholder it met would pass, because there is only one placeholder. One that always deployed into a folder called shop would pass too, because shop is the only folder tried. One that lost a file other than index.php and config/db.php would not be noticed either.

The obstacle to adding cases is the shape of the present test. Loading the properties, storing them in a folder of their own, writing httpd.conf, compiling and launching all stand inline in one method. Loading the response file is already written twice, and the javac call exists in two variants, one for the single source and one for the BBP sources. Three more deployments on that pattern would bury the point of each test under process handling.

So I pull the mechanics into a few private helpers and keep the tests about answers and outcomes. readResponse loads the generated properties, compile takes any number of sources, and deploy stores the answers, writes httpd.conf, compiles, launches, checks the exit code and returns the log text. I keep the comments that explain why the response file lives outside userPrograms and why userPrograms comes first on the classpath, since both choices are easy to undo by accident.

I consider letting deploy keep the document root and the log in fields, the way load() keeps shop. I prefer a parameter and a return value: a test that wants something in the document root beforehand has to create the folder itself, and a field set as a side effect is one more ordering rule to remember. Calling the launcher's main in the same JVM would be quicker, but the present test gives it a process, a working directory and a classpath of its own, and that is closer to a real deployment.

The first new case deploys the response file exactly as generated. The key for the host literal then holds localhost, as the generator test already asserts, so the deployed line should read $db_host = 'localhost'; with the port at 3307 and the cache flag at false. Under the present lines this input is never tried, because the only launcher test always overwrites the host. It matters because accepting the defaults is probably the most common deployment.

The second case answers subDirName with store. Under the present lines every launcher run ends in shop and the log is compared with an address ending in /shop/index.php. With the new case the application must be found under store, nothing called shop may exist in the document root, and the address must end in /store/index.php. I also put a small index.html into the document root first and read it back afterwards, since a web server usually serves other pages and the launcher has no business touching them.

The third case leaves two literals open, the host and the port. They differ usefully: the host is a quoted string and the port is a bare number. The generated file should contain define('DB_PORT', $$${3_18}); and after deploying with the answers database and 3310 it should contain $db_host = 'database'; and define('DB_PORT', 3310);. A swapped or skipped replacement fails one of the two assertions.

In that case the port also has the value 3307 from configure(). I do not assert which default the response file offers for a literal that has both a new value and the variable flag, because nothing in these tests settles it and I would only be guessing. I assert that the key is present and then overwrite it, which is all the deployment depends on.

To check that the application is whole, I walk the sample's source folder and require each regular file at the same relative path in the target, with equal text. The exception is config/db.php, which is meant to differ. For that file I compare the number of lines and every line for which the token list is empty, because a line without literals has nothing to rewrite. Lines with literals stay with the explicit assertions, since even an untouched literal can be written in another form, as the escaped title shows.

That comparison reads the expected files from shop, and the field is only set once load() has run. The helper therefore calls load() itself before it touches shop, and needs the tokens from it anyway. The same check is useful on the applications folder beside the launcher, so the generator test uses it as well. If a file goes missing there, the failure points at the generator rather than at the launcher.

For the deployed db.php I also want to know that it still splits into the same literals, not only that it contains a certain string. Parsing it again with ConfigFile gives that: token:2_11 must hold the answered host and token:3_18 must be a numeric 3307. load() is tied to the sample folder, so I move its parsing half into parse(File), which leaves shop alone. What load() returns and sets is unchanged.

The control character test gains a deployment too. Today it stops at the generated file, where the tab followed by A is written as \x09A. The launcher handles that file once more to fill in the host, and a replacement careless with backslashes could damage the escape there. Checking the same title line in the document root closes that gap cheaply.

No existing check goes away. The first launcher test keeps its three assertions and its exit code check, and now also insists that generate returns true, which it ignored before. The BBP test still compiles all sources together and looks for the class file; I do not run that class, because I would have to assume how it expects to be started. The cost is four more launcher processes, which I find acceptable. A host value containing regex or quoting characters would be a sensible later case, but the intended result has to be checked in the launcher first.

@@ -1,8 +1,9 @@
 /*
  * Runs the PHP application generator on a sample shop application kept among the test resources,
  * then checks what it writes: the copied application, its rewritten config/db.php, the response
- * file, the message files and the launcher sources. One test compiles the generated launcher and
- * runs it in a separate JVM against a temporary httpd.conf and document root. Others check how
+ * file, the message files and the launcher sources. The deployment tests compile the generated
+ * launcher and run it in a separate JVM against a temporary httpd.conf and document root, each
+ * with its own answers in the response file. Others check how
  * ConfigFile splits db.php into literal tokens, links them in HTML and merges settings into a
  * reloaded file. The shop field is set by load(), which configure() calls, so a test must call one
  * of them before it reads shop.
@@ -10,6 +11,7 @@
 package com.ibm.jsdt.eclipse.phpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +20,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -61,8 +70,13 @@
         // Resolves the sample application through the test classpath, so it only works while the
         // resources are plain files on disk rather than inside a jar.
         shop = new File(getClass().getResource("/php/shop").toURI());
+        return parse(new File(shop, "config/db.php"));
+    }
+
+    /** Splits any db.php into its tokens, a deployed one for example; shop stays as it is. */
+    private ConfigFile parse(File file) throws Exception {
         ConfigFile configFile = new ConfigFile();
-        configFile.load(new File(shop, "config/db.php"));
+        configFile.load(file);
         return configFile;
     }
 
@@ -86,6 +100,79 @@
         return configuration;
     }
 
+    /** The response file as the generator wrote it, for a deployment to fill. */
+    private Properties readResponse(File userPrograms) throws Exception {
+        Properties response = new Properties();
+        try (InputStream in = new FileInputStream(new File(userPrograms, "DeployPHPApplications.properties"))) {
+            response.load(in);
+        }
+        return response;
+    }
+
+    /**
+     * The test classpath supplies the support classes the launcher imports; compiling into
+     * userPrograms puts the class beside the applications folder, which is where the launcher looks.
+     */
+    private void compile(File userPrograms, File... sources) throws Exception {
+        List<String> javac = new ArrayList<String>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", userPrograms.getPath()));
+        for (File source : sources) {
+            javac.add(source.getPath());
+        }
+        assertEquals(Arrays.toString(sources), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+    }
+
+    /** Runs the generated launcher with these answers, once per test, and returns what it printed. */
+    private String deploy(File userPrograms, Properties response, File documentRoot) throws Exception {
+        // The response file lives outside userPrograms because the launcher finds its applications
+        // folder from the location of its own class, not from the folder of the response file.
+        File responseFile = new File(tmp.newFolder("logs"), "shop4DeployPHPApplications.properties");
+        try (OutputStream out = new FileOutputStream(responseFile)) {
+            response.store(out, null);
+        }
+        // ServerRoot comes first, so the DocumentRoot pattern has to find its own line; the quotes
+        // around the path are removed by the pattern.
+        File httpdConf = tmp.newFile("httpd.conf");
+        Files.write(httpdConf.toPath(), ("ServerRoot \"/opt/ihs\"\nDocumentRoot \"" + documentRoot + "\"\n").getBytes());
+
+        compile(userPrograms, new File(userPrograms, "DeployPHPApplications.java"));
+        File log = new File(tmp.getRoot(), "launcher.log");
+        // userPrograms comes first on the classpath, so the class is loaded from that folder and
+        // its code source points there; stderr is merged into the log, which serves as the
+        // assertion message.
+        String classpath = userPrograms + File.pathSeparator + System.getProperty("java.class.path");
+        Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
+                "DeployPHPApplications", responseFile.getPath(), httpdConf.getPath()).directory(userPrograms).redirectErrorStream(true).redirectOutput(log).start();
+        int exitCode = launcher.waitFor();
+        assertEquals(read(log), 0, exitCode);
+        return read(log);
+    }
+
+    /** Every file of the sample is in the folder, and only the literals of config/db.php may differ. */
+    private void assertApplicationIsWhole(File folder) throws Exception {
+        // Comes first, because it sets shop.
+        List<List<LiteralToken>> tokens = load().getTokens();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(shop.toPath())) {
+            files = walk.filter(file -> Files.isRegularFile(file)).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            File copy = new File(folder, shop.toPath().relativize(file).toString());
+            assertTrue(copy.getPath(), copy.isFile());
+            if (!file.endsWith("config/db.php")) {
+                assertEquals(copy.getPath(), read(file.toFile()), read(copy));
+            }
+        }
+        // A line without literals has nothing to rewrite, so it is carried over verbatim.
+        List<String> expected = Files.readAllLines(new File(shop, "config/db.php").toPath());
+        List<String> actual = Files.readAllLines(new File(folder, "config/db.php").toPath());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            if (tokens.get(i).isEmpty()) {
+                assertEquals(expected.get(i), actual.get(i));
+            }
+        }
+    }
+
     @Test
     public void theApplicationItsConfigurationTheResponseFileAndTheLauncherAreGenerated() throws Exception {
         File userPrograms = tmp.newFolder("userPrograms");
@@ -94,6 +181,7 @@
         assertTrue(configure().generate(userPrograms, shop, new NullProgressMonitor(), false, null));
 
         assertTrue(new File(userPrograms, "applications/index.php").isFile());
+        assertApplicationIsWhole(new File(userPrograms, "applications"));
         String db = read(new File(userPrograms, "applications/config/db.php"));
         // The deferred literal keeps its quotes, and its value becomes the $$${2_11} placeholder
         // that the launcher later replaces from the response file.
@@ -103,10 +191,7 @@
         // The '!' in the double-quoted title is written as the hex escape \x21.
         assertTrue(db, db.contains("$title = \"Shop\\x21\";"));
 
-        Properties response = new Properties();
-        try (InputStream in = new FileInputStream(new File(userPrograms, "DeployPHPApplications.properties"))) {
-            response.load(in);
-        }
+        Properties response = readResponse(userPrograms);
         assertEquals("/config/db.php", response.getProperty("config_file"));
         // The response file keeps the deferred literal's original value under its placeholder key,
         // as the default that a deployment can override.
@@ -137,54 +222,95 @@
         // The tab becomes the full two-digit \x09, so the following A, which is itself a hex
         // digit, stays a separate character and is not absorbed into the escape.
         assertTrue(db, db.contains("$title = \"Shop\\x09A\";"));
+
+        // The launcher handles the file once more to fill in the host, and the escape survives that.
+        File documentRoot = tmp.newFolder("htdocs");
+        deploy(userPrograms, readResponse(userPrograms), documentRoot);
+        String deployed = read(new File(documentRoot, "shop/config/db.php"));
+        assertTrue(deployed, deployed.contains("$title = \"Shop\\x09A\";"));
     }
 
     @Test
     public void theLauncherPutsTheApplicationIntoTheDocumentRootWithTheVariablesValues() throws Exception {
         File userPrograms = tmp.newFolder("userPrograms");
-        configure().generate(userPrograms, shop, new NullProgressMonitor(), false, null);
-        // the deployment gives the host variable its value in the response file it fills, in a folder of its own
-        Properties response = new Properties();
-        try (InputStream in = new FileInputStream(new File(userPrograms, "DeployPHPApplications.properties"))) {
-            response.load(in);
-        }
+        assertTrue(configure().generate(userPrograms, shop, new NullProgressMonitor(), false, null));
         // Changes only the deferred value; every other response key stays exactly as the generator
         // wrote it.
+        Properties response = readResponse(userPrograms);
         response.setProperty("$$${2_11}", "db.example.com");
-        // The response file lives outside userPrograms because the launcher finds its applications
-        // folder from the location of its own class, not from the folder of the response file.
-        File responseFile = new File(tmp.newFolder("logs"), "shop4DeployPHPApplications.properties");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(responseFile)) {
-            response.store(out, null);
-        }
-        File documentRoot = tmp.newFolder("htdocs");
-        File httpdConf = tmp.newFile("httpd.conf");
-        // ServerRoot comes first, so the DocumentRoot pattern has to find its own line; the quotes
-        // around the path are removed by the pattern.
-        Files.write(httpdConf.toPath(), ("ServerRoot \"/opt/ihs\"\nDocumentRoot \"" + documentRoot + "\"\n").getBytes());
-
-        String classpath = System.getProperty("java.class.path");
-        // The test classpath supplies the support classes the launcher imports; compiling into
-        // userPrograms puts the class beside the applications folder, which is where
-        // userPrograms() looks.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d", userPrograms.getPath(),
-                new File(userPrograms, "DeployPHPApplications.java").getPath()));
-        File log = new File(tmp.getRoot(), "launcher.log");
-        // userPrograms comes first on the classpath, so the class is loaded from that folder and
-        // its code source points there; stderr is merged into the log, which serves as the
-        // assertion message.
-        Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", userPrograms + File.pathSeparator + classpath,
-                "DeployPHPApplications", responseFile.getPath(), httpdConf.getPath()).directory(userPrograms).redirectErrorStream(true).redirectOutput(log).start();
-        int exitCode = launcher.waitFor();
-        assertEquals(read(log), 0, exitCode);
-
-        String db = read(new File(documentRoot, "shop/config/db.php"));
+        File documentRoot = tmp.newFolder("htdocs");
+        String log = deploy(userPrograms, response, documentRoot);
+
+        File config = new File(documentRoot, "shop/config/db.php");
+        String db = read(config);
         // Shows that the launcher replaced the placeholder with the value set on the response file
         // above.
         assertTrue(db, db.contains("$db_host = 'db.example.com';"));
         assertTrue(new File(documentRoot, "shop/index.php").isFile());
+        assertApplicationIsWhole(new File(documentRoot, "shop"));
         // the address it was deployed to
-        assertTrue(read(log), read(log).contains("You can access the application at http://" + java.net.InetAddress.getLocalHost().getHostName() + "/shop/index.php."));
+        assertTrue(log, log.contains("You can access the application at http://" + InetAddress.getLocalHost().getHostName() + "/shop/index.php."));
+
+        // The deployed file still splits into the same literals, now with the deployment's values.
+        ConfigFile deployed = parse(config);
+        assertEquals("db.example.com", deployed.getToken("token:2_11").getValue());
+        assertEquals("3307", deployed.getToken("token:3_18").getValue());
+        assertEquals(LiteralToken.TYPE.NUMERIC, deployed.getToken("token:3_18").getType());
+    }
+
+    @Test
+    public void aResponseFileLeftAsGeneratedDeploysTheWizardsChoices() throws Exception {
+        File userPrograms = tmp.newFolder("userPrograms");
+        assertTrue(configure().generate(userPrograms, shop, new NullProgressMonitor(), false, null));
+        File documentRoot = tmp.newFolder("htdocs");
+        deploy(userPrograms, readResponse(userPrograms), documentRoot);
+
+        String db = read(new File(documentRoot, "shop/config/db.php"));
+        // The variable falls back to the value the application came with.
+        assertTrue(db, db.contains("$db_host = 'localhost';"));
+        assertTrue(db, db.contains("define('DB_PORT', 3307);"));
+        assertTrue(db, db.contains("$cache->enabled = false;"));
+        assertApplicationIsWhole(new File(documentRoot, "shop"));
+    }
+
+    @Test
+    public void theSubfolderInTheResponseFileDecidesWhereTheApplicationGoes() throws Exception {
+        File userPrograms = tmp.newFolder("userPrograms");
+        assertTrue(configure().generate(userPrograms, shop, new NullProgressMonitor(), false, null));
+        Properties response = readResponse(userPrograms);
+        response.setProperty("subDirName", "store");
+        File documentRoot = tmp.newFolder("htdocs");
+        // A page the web server serves already, which is none of the launcher's business.
+        File frontPage = new File(documentRoot, "index.html");
+        Files.write(frontPage.toPath(), "<p>front page</p>".getBytes("UTF-8"));
+        String log = deploy(userPrograms, response, documentRoot);
+
+        assertApplicationIsWhole(new File(documentRoot, "store"));
+        assertFalse(new File(documentRoot, "shop").exists());
+        assertEquals("<p>front page</p>", read(frontPage));
+        assertTrue(log, log.contains("You can access the application at http://" + InetAddress.getLocalHost().getHostName() + "/store/index.php."));
+    }
+
+    @Test
+    public void everyVariableOfTheApplicationTakesItsOwnAnswer() throws Exception {
+        File userPrograms = tmp.newFolder("userPrograms");
+        Configuration configuration = configure();
+        // The port joins the host as a variable: a bare number beside a quoted string.
+        configuration.getConfigFileObject().getToken("token:3_18").setDefer(true);
+        assertTrue(configuration.generate(userPrograms, shop, new NullProgressMonitor(), false, null));
+        String generated = read(new File(userPrograms, "applications/config/db.php"));
+        assertTrue(generated, generated.contains("define('DB_PORT', $$${3_18});"));
+
+        Properties response = readResponse(userPrograms);
+        assertTrue(response.toString(), response.containsKey("$$${3_18}"));
+        response.setProperty("$$${2_11}", "database");
+        response.setProperty("$$${3_18}", "3310");
+        File documentRoot = tmp.newFolder("htdocs");
+        deploy(userPrograms, response, documentRoot);
+
+        String db = read(new File(documentRoot, "shop/config/db.php"));
+        assertTrue(db, db.contains("$db_host = 'database';"));
+        assertTrue(db, db.contains("define('DB_PORT', 3310);"));
     }
 
     @Test
@@ -197,11 +323,7 @@
         // and BBPLog.
         File[] sources = userPrograms.listFiles((dir, name) -> name.endsWith(".java"));
         assertTrue(Arrays.toString(sources), new File(userPrograms, "DeployPHPApplicationsBBP.java").isFile());
-        List<String> javac = new java.util.ArrayList<String>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", userPrograms.getPath()));
-        for (File source : sources) {
-            javac.add(source.getPath());
-        }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        compile(userPrograms, sources);
         assertTrue(new File(userPrograms, "DeployPHPApplicationsBBP.class").isFile());
     }
 
